The country-list helpers shuffle list entries in a roundabout way. Replacing a region code with its display name takes a membership check, a lookup, a removal and a re-insert at the same index. Moving the default country to the front mixes an iterator with changes made to the list outside it, and the break that keeps this safe is easy to break later. Both should become plain, direct list operations that give exactly the same country list.

In toDisplayNames, each available locale's country is first tested with contains. The list is then searched again with indexOf, the element at that index is removed, and the display country is inserted back at the same index. This is two linear scans and a remove-then-add pair, and the only point of it is to overwrite one slot in place. In moveDefaultFirst, an Iterator walks countryInfos. When the default region matches, the code calls countryInfos.remove(countryItem) and add(0, …) on the list itself, not through the iterator, so the loop is safe only because the break comes right after. The doc comment exists to warn about exactly this trap. remove(Object) also makes a second pass over the list to find an element whose position the loop already knows. It locates it by equals, which for CountryPhoneInfo is probably identity.

For toDisplayNames, one indexOf followed by set on a non-negative result says what is meant: overwrite the code at its position. Positions stay aligned with countryCodes, which buildCountryInfos relies on. I also switch the loop over locales to an enhanced for, because the index was only used to fetch locales[i]. For moveDefaultFirst, an indexed loop lets me write countryInfos.add(0, countryInfos.remove(i)). That removes by position, with no second search and no iterator that could be invalidated. I keep the break so only the first match moves. I considered ListIterator, but it cannot insert at the front from the middle of the list, so indexing is the clearer choice. I am not changing the public raw List signature of getCountryInfos, since callers assign its result directly.

On edge cases: a region code that no locale matches is never looked up by indexOf, so it stays a code, exactly as the contains check left it. After a replacement, later locales with the same country no longer find the code, as before. If getDisplayCountry returns the code itself, set writes the same value again, which also matches what happens today. In moveDefaultFirst, a default already at index 0 is removed and put back at 0, an empty list skips the loop, and a default region that is missing leaves the list untouched. The Iterator import is probably still needed by copyList and getRegionCodes, so it stays. Both doc comments get rewritten so they no longer describe the removal and re-add or the iterator caveat.

For example, say the default region is "US" and it sits at index 200 after sorting. Today the iterator reaches it, remove(Object) scans from index 0 to find it again, and add(0, …) puts it first. After the change, remove(200) returns it and add(0, …) puts it first, so the resulting list is identical. Likewise, "FR" at index k becomes "France" at index k under both versions.

A test should check that the first entry of getCountryInfos has the default region code. It should also check that the remaining entries keep display-name order and that no entry with a name of two characters or fewer survives.

@@ -236,20 +236,18 @@
 	}
 
 	/**
-	 * Starts from a copy of the codes and replaces each code that some locale's country matches
-	 * with that locale's display country, removing and re-adding at the same index so positions
-	 * still match countryCodes; codes with no matching locale stay as codes.
+	 * Starts from a copy of the codes and overwrites, in place, each code that some locale's
+	 * country matches with that locale's display country, so positions still match countryCodes;
+	 * codes with no matching locale stay as codes.
 	 */
 	private static List toDisplayNames(List countryCodes, int dataLength) {
 		List displayNames = copyList(countryCodes, dataLength);
 		Locale[] locales = Locale.getAvailableLocales();
 
-		for (int i = 0; i < locales.length; i++) {
-			String country = locales[i].getCountry();
-			if (displayNames.contains(country)) {
-				int index = displayNames.indexOf(country);
-				displayNames.remove(index);
-				displayNames.add(index, locales[i].getDisplayCountry());
+		for (Locale locale : locales) {
+			int index = displayNames.indexOf(locale.getCountry());
+			if (index >= 0) {
+				displayNames.set(index, locale.getDisplayCountry());
 			}
 		}
 
@@ -257,19 +255,16 @@
 	}
     
 	/**
-	 * Stops right after moving the match, since the iterator must not be advanced once the list
-	 * was changed outside it.
+	 * Moves the first entry whose region code matches the default region to the front, leaving
+	 * the others in their current order.
 	 */
 	private static void moveDefaultFirst(List countryInfos) {
 		String defaultCountry = getDefaultRegion();
-		Iterator iter = countryInfos.iterator();
-		CountryPhoneInfo countryItem;
-
-		while (iter.hasNext()) {
-			countryItem = (CountryPhoneInfo) iter.next();
+
+		for (int i = 0; i < countryInfos.size(); i++) {
+			CountryPhoneInfo countryItem = (CountryPhoneInfo) countryInfos.get(i);
 			if (countryItem.getCountryCode().equals(defaultCountry)) {
-				countryInfos.remove(countryItem);
-				countryInfos.add(0, countryItem);
+				countryInfos.add(0, countryInfos.remove(i));
 				break;
 			}
 		}
